ViewModels can only answer what is registered at the moment of asking. Code that asks for a view model before its owner has registered it gets nothing usable. Code that already holds one is never told when it is replaced, unregistered or cleared, so it keeps working with a dead object.

Let callers follow a key class: get the current view model straight away if there is one, then hear about every later registration, removal and clear made through this class, until they stop following. Clearing must not drop followers. Existing calls must behave as they do today.

Today the registration side of this class is a set of plain pass-throughs. registerViewModel checks that the key class is assignable from the object and hands it to the registry. unregisterViewModel and clearViewModels each make a single registry call. None of them tells anyone that the answer for a key has changed.

The reading side has the same limit. getViewModel casts whatever the registry holds for cls at that instant, and its own comment says a null result passes through. A caller that runs too early therefore most likely gets null, and its only remedy is to ask again later. Nothing tells it when later has come.

This matters because the users of a key are spread out. The toolbar code on tablets and the copy and move fragment both look up BrowseViewModel.class, while CreateMenuViewModel registers objects under a key class it holds in a variable. Who runs first probably depends on activity and fragment lifecycles, so I do not want readers to depend on that order.

Take one reader and one key. The reader calls getViewModel(BrowseViewModel.class) before any registration and probably receives null. Then some owner registers object A. The registry now holds A, but the reader still holds null. If A is later replaced by B, a reader that fetched A in between keeps A, because registerViewModel returns nothing and signals nothing.

With the new behaviour the same reader calls watchViewModel for that key. Nothing is registered, so the watcher is not called yet. When A is registered, onViewModelChanged receives A. When B replaces it, the watcher receives B. When the key is unregistered, it receives null. Had the watcher been added after A was in place, it would have received A during the watchViewModel call itself.

I choose one callback carrying the current view model over separate registered and removed callbacks. After a reset I would otherwise have to assume that every key is empty, and the registry might put some entries back itself. Reading the key again after the change and passing on the result is right in either case. It does rest on the registry returning null for a key it does not hold; the existing comment on getViewModel points that way, but it still has to be checked in ComponentRegistry.

The other place for this would be the registry itself, which would also catch registrations made directly on it. But getServices hands out the registry as a type of its own, and changing its contract reaches further than this need does. The class that checks and forwards registrations can announce them as well. The price is that a direct call to register or unregister on the registry goes unannounced, so the comment on getServices has to say so.

Order matters in two spots. On the writing side the registry is changed first and the watchers are called afterwards, so a watcher that calls getViewModel from inside its callback sees the same object it was given. In watchViewModel the watcher goes into the list before the current value is read. If I read first, a registration on another thread could fall between the two steps and be lost. The way I do it, the worst outcome of a registration falling between the two steps is that the same object is delivered twice, which a watcher can easily tolerate.

The watcher lists need a lock, because at least some work in this program happens away from the UI thread, the cache update task probably among it. I keep the lock around list access only and copy the list before calling anyone. A watcher may then add or remove watchers, or register another view model, without hitting a ConcurrentModificationException or holding the lock during foreign code. The cost is that a watcher removed in the middle of a round may still get that one call, and the comment on unwatchViewModel says so.

A watcher that registers something under the same key from its own callback is the awkward case. If the round fetched the view model once at the start, the nested registration would give everyone the new object and then the outer round would give the remaining watchers the old one. So I read the registry again for each watcher. The later ones may be called twice, but the last thing each of them hears is the current object.

clearViewModels is called by the activity that checks for app recreation, so that is exactly when watchers need to hear something. I keep them across the reset and call each one again with what its key now holds. Dropping them there would leave surviving screens deaf once view models are registered afresh. The obligation that comes with this is that a watcher stays referenced from a static map until it is removed, so a fragment that watches must also stop watching when it goes away.

There are a few consequences I accept and want stated. Unregistering a key that holds nothing still calls its watchers, with null, so null can arrive more than once. Callbacks run on whichever thread made the change, and a watcher that touches views has to move to the UI thread itself. An exception thrown by a watcher travels up to whoever registered or unregistered, after the registry has already changed. For keys nobody watches, the notification returns at once, so existing callers keep the result they have now.

The types follow what the class already does. Keys are passed as a bare Class, and registered objects need not share a declared type with their key beyond the runtime check, so tying the watcher's type parameter to the key class would shut out keys that are interfaces outside DateFormats. I accept the same unchecked looseness getViewModel has. I also add short names, watch and unwatch, next to register and release, since the app goes through those as well as the long names.

A test should pin the sequence for one key: no call when watching an empty key, then A, then B on replacement, then null on unregister. It should also cover an immediate call when A is already present, a single list entry when the same watcher is added twice, silence after unwatching, and no call for a change under a different key. Two more cases deserve their own test: a watcher that survives clearViewModels and hears the next registration, and two watchers where the first registers a replacement from its callback, with the second ending on the replacement.

@@ -1,7 +1,8 @@
 /*
  * Static access point to view models and app services. Everything is resolved through one
  * ComponentRegistry, fetched lazily from ServiceLocator2 and then cached. The later methods are
- * aliases that forward to the earlier getters or to AppViewModel.getInstance().
+ * aliases that forward to the earlier methods or to AppViewModel.getInstance(). Code that may run
+ * before a view model is registered, or outlive it, can watch the key class.
  */
 package com.bradarex.mvvm;
 
@@ -13,6 +14,11 @@
 import com.bradarex.mvvm.services.ComponentRegistry;
 import com.bradarex.mvvm.services.ServiceLocator2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This will be the root object holding the MVVM source objects
  * that are being observed.
@@ -25,6 +31,26 @@
      */
     private static ComponentRegistry services = null;
 
+    /**
+     * Watchers by key class, in the order they were added. Also the lock for its own contents,
+     * which is never held while a watcher is called.
+     */
+    private static final Map<Class, List<Watcher>> watchers = new HashMap<Class, List<Watcher>>();
+
+    /**
+     * Told what is registered under a key class after each change made through ViewModels.
+     */
+    public interface Watcher<T extends DateFormats> {
+        /**
+         * Runs on the thread that made the change. viewModel is null when nothing is registered,
+         * and the same value may arrive more than once.
+         */
+        void onViewModelChanged(T viewModel);
+    }
+
+    /**
+     * Changes made directly on the returned registry are not announced to watchers.
+     */
     public static ComponentRegistry getServices(){
         if(services == null){
             services = ServiceLocator2.getComponentRegistry();
@@ -39,7 +65,7 @@
     /**
      * cls.cast throws if the registry holds an object of another type under cls, while a null
      * result passes through. The cast to T is unchecked, so a wrong T fails only at the caller's
-     * assignment.
+     * assignment. Later changes are not reflected in the result; watchViewModel reports those.
      */
     public static <T extends DateFormats> T getViewModel(Class cls){
         return (T)cls.cast(getServices().getViewModel(cls));
@@ -61,19 +87,86 @@
 
     /**
      * Rejects a view model whose class does not extend or implement the key class, throwing before
-     * the registry is touched; a null viewModel fails on getClass.
+     * the registry is touched; a null viewModel fails on getClass. Watchers of cls are called once
+     * the registry has been changed.
      */
     public static void registerViewModel(Class cls, DateFormats viewModel){
         if(!cls.isAssignableFrom(viewModel.getClass())){
             throw new RuntimeException("viewModel MUST implement the key class");
         }
         getServices().register(cls, viewModel);
+        notifyWatchers(cls);
     }
     public static void unregisterViewModel(Class cls){
         getServices().unregister(cls);
-    }
+        notifyWatchers(cls);
+    }
+
+    /**
+     * Watchers survive the reset: each is called again and stays until it is removed.
+     */
     public static void clearViewModels(){
         getServices().reset();
+        List<Class> watched;
+        synchronized(watchers){
+            watched = new ArrayList<Class>(watchers.keySet());
+        }
+        for(Class cls : watched){
+            notifyWatchers(cls);
+        }
+    }
+
+    /**
+     * Calls watcher at once if a view model is registered under cls, then after every change to
+     * cls. The watcher is held until unwatchViewModel; adding it twice under cls has no effect.
+     */
+    public static void watchViewModel(Class cls, Watcher watcher){
+        synchronized(watchers){
+            List<Watcher> added = watchers.get(cls);
+            if(added == null){
+                added = new ArrayList<Watcher>();
+                watchers.put(cls, added);
+            }
+            if(added.contains(watcher)){
+                return;
+            }
+            added.add(watcher);
+        }
+        DateFormats current = getViewModel(cls);
+        if(current != null){
+            watcher.onViewModelChanged(current);
+        }
+    }
+
+    /**
+     * A round of calls that is already under way may still reach the watcher once.
+     */
+    public static void unwatchViewModel(Class cls, Watcher watcher){
+        synchronized(watchers){
+            List<Watcher> added = watchers.get(cls);
+            if(added != null && added.remove(watcher) && added.isEmpty()){
+                watchers.remove(cls);
+            }
+        }
+    }
+
+    /**
+     * Reads the registry again for each watcher, so that a watcher which changes cls itself does
+     * not leave the ones after it with a stale view model.
+     */
+    private static void notifyWatchers(Class cls){
+        List<Watcher> told;
+        synchronized(watchers){
+            List<Watcher> added = watchers.get(cls);
+            if(added == null){
+                return;
+            }
+            told = new ArrayList<Watcher>(added);
+        }
+        for(Watcher watcher : told){
+            DateFormats current = getViewModel(cls);
+            watcher.onViewModelChanged(current);
+        }
     }
 
     /**
@@ -100,6 +193,14 @@
         registerViewModel(cls, viewModel);
     }
 
+    public static void watch(Class cls, Watcher watcher){
+        watchViewModel(cls, watcher);
+    }
+
+    public static void unwatch(Class cls, Watcher watcher){
+        unwatchViewModel(cls, watcher);
+    }
+
     public static void release(Class cls){
         unregisterViewModel(cls);
     }
